The radar detail state stores whether data is still loading and whether the selection is the current location, but it exposes neither flag. The screen therefore cannot show a spinner or a current-location hint from the state. Every question the screen asks has to be rebuilt from raw fields at the call site: is anything saved, are there messages, can the radar be requested, how wide is each overlay option. The width sum divides by the option count, which is zero in the default state. The state should answer these questions itself, consistently, and never fail on an empty option list.

The state class is an immutable snapshot with eight private final fields. It has getters for the messages, the location count, the overlay option list, the selected location, the selected overlay type and the unit setting. It has one derived query, `isSelectionComplete`. The two boolean flags, `isLoading` and `isCurrentLocation`, are filled by the constructor and take part in `equals`, `hashCode` and `toString`, but nothing outside the class can read them. So the screen has no way to react to loading or to whether the chosen place is the device location, even though the view model takes the trouble to compute both.

The rest of the gap is about derived questions. The activity divides the available width by `state.radarOverlayUiStates.size` to size each overlay option. The default state built by the no-argument constructor has an empty option list. Any render of that state, or of one where the options have not arrived yet, therefore divides by zero. The activity also reaches into `selectedLocation` and `selectedOverlayType` with null checks of its own, and it walks `messages` without a cheap way to ask whether anything is pending. Each of these is a small rule about what this screen shows, and it belongs next to the data it is about, not spread across the rendering code.

I want the state to become the one place that answers what the screen can do right now. That means accessors for the two hidden flags, presence checks for the nullable selections, counts and emptiness checks for the two lists and the location count, a readiness check, an empty-screen check, and a width split that cannot throw.

For the flags I use `isLoading()` and `isCurrentLocation()`. Java allows a method with the same name as a field. From Kotlin, a boolean getter named `isX` reads as the property `state.isLoading`, which matches how the activity already reads `state.isSelectionComplete`. No caller has to learn a new calling style.

For the selections I add `hasSelectedLocation()` and `hasSelectedOverlayType()`, each a null check on its field. `isSelectionComplete` currently spells its rule as a ternary that returns false when either field is null and true otherwise. Rewriting it as the conjunction of the two new checks gives exactly the same truth table: both non-null gives true, anything else gives false. Its comment stays correct as written, and the activity's `state.isSelectionComplete` check behaves as before.

For the location count I add `hasLocations()` (count above 0) and `hasMultipleLocations()` (count above 1). The second is what a location switcher needs: with one saved location there is nothing to switch to. For the lists I add `hasMessages()`, `getOverlayOptionCount()` and `hasOverlayOptions()`. These are thin, but they give the rendering code names that say what it means instead of `size` and `isEmpty` calls on the raw list.

The readiness check, `isReadyToDisplay()`, is true only when loading has finished and the selection is complete. `isSelectionComplete` on its own can be true while a reload is still running. A screen that starts a radar request on that signal alone may start it against a state that is about to be replaced. I keep `isSelectionComplete` unchanged rather than folding loading into it, because the activity already combines it with its own page-loading flags, and changing its meaning would silently change when that request fires.

`isEmpty()` is true when loading has finished and no location is saved. I deliberately make it false while loading. During a load the count may still be the default 0, and showing an "add a location" screen for a moment before the real count arrives would flicker. The default state has `isLoading` false and a count of 0, so it reports empty. That is correct for a state nobody has filled in.

The width split, `getOverlayOptionWidth(int availableWidth)`, is the part that fixes a real failure. I considered returning 0 when there are no options, but a zero-width layout parameter hides the row without saying why. Giving the whole width to a single column is the more natural reading of "split among zero options": nothing is divided and nothing is lost. I also clamp a negative input to 0. Padding can exceed the measured width before layout settles, and a negative width passed on to a layout parameter has special meanings there that nobody intends here. The remainder is dropped, as integer division in the activity already does.

Two examples. With four overlay options and 1003 pixels available, the present sum in the activity gives 1003 / 4 = 250, and the new method also gives 250, so nothing changes for the normal case. With the default state, whose option list is empty, and 300 pixels, the present sum divides by zero and throws. The new method returns 300. For the same default state, `isEmpty()` is true, `isReadyToDisplay()` is false, `hasMessages()` is false and `getOverlayOptionCount()` is 0.

Nothing here adds a field, so `equals`, `hashCode` and `toString` need no change, and the two constructors keep their signatures and defaults. The view model's `toUiState` still builds the state through the eight-argument constructor exactly as today. Every new member is a pure function of fields that already exist, so two equal states always give equal answers, which keeps the state safe to diff and replay. The class header comment now claims only fields, equality and defaults. I extend it so it also says the state answers the screen's rendering questions, so the header stays accurate.

Switching the activity over to `getOverlayOptionWidth` is what actually removes the crash there. That is a change in another file and belongs in a follow-up. Until then the new method is available but unused, and the old division remains. The same goes for showing a loading indicator from `isLoading`, which the activity can only do once this accessor exists.

A test should pin down several things. `isSelectionComplete` keeps its four-way truth table over null and non-null location and overlay type. `isReadyToDisplay` is false whenever loading is true, even with a complete selection. `isEmpty` is false while loading with a count of 0, and true once loading ends with a count of 0. `hasMultipleLocations` flips between counts of 1 and 2. `getOverlayOptionWidth` returns the full width for an empty list, 0 for a negative input, and the truncated quotient for a non-empty list, for example 250 for 1003 over four options. It is also worth asserting that the no-argument default state reports empty, not ready, and has no messages or options, since that is the state the screen most likely sees first.

@@ -3,6 +3,9 @@
  * chosen location and overlay type, unit settings, the overlay option list and pending messages.
  * Equality, hashing and toString cover all eight fields. The no-argument constructor and the mask
  * constructor fill in defaults, so a state can be built by passing only the fields that differ.
+ * Beyond the raw fields it answers the questions the screen asks while rendering: whether it is
+ * still loading, whether anything can be shown, whether there are options or messages at all and
+ * how wide each overlay option may be.
  */
 package com.gartevia.weather.feature.radar_detail;
 
@@ -41,32 +44,124 @@
         return this.messages;
     }
 
+    /**
+     * True when at least one message is still waiting to be shown.
+     */
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
     public final int getNumberOfLocation() {
         return this.numberOfLocation;
     }
 
+    /**
+     * True when at least one location is saved, whether or not one of them is selected.
+     */
+    public final boolean hasLocations() {
+        return this.numberOfLocation > 0;
+    }
+
+    /**
+     * True when more than one location is saved, so switching between them makes sense.
+     */
+    public final boolean hasMultipleLocations() {
+        return this.numberOfLocation > 1;
+    }
+
     public final List<OverlayTypeItemUiState> getRadarOverlayUiStates() {
         return this.radarOverlayUiStates;
     }
 
+    /**
+     * Number of overlay options offered; 0 for the default state.
+     */
+    public final int getOverlayOptionCount() {
+        return this.radarOverlayUiStates.size();
+    }
+
+    /**
+     * True when at least one overlay option can be offered.
+     */
+    public final boolean hasOverlayOptions() {
+        return !this.radarOverlayUiStates.isEmpty();
+    }
+
     public final Location2 getSelectedLocation() {
         return this.selectedLocation;
     }
 
+    /**
+     * True when a location is chosen.
+     */
+    public final boolean hasSelectedLocation() {
+        return this.selectedLocation != null;
+    }
+
     public final WeatherMetric getSelectedOverlayType() {
         return this.selectedOverlayType;
     }
 
+    /**
+     * True when an overlay type is chosen.
+     */
+    public final boolean hasSelectedOverlayType() {
+        return this.selectedOverlayType != null;
+    }
+
     public final UnitSetting getUnitSetting() {
         return this.unitSetting;
     }
 
     /**
+     * True when the selected location is the device's current location.
+     */
+    public final boolean isCurrentLocation() {
+        return this.isCurrentLocation;
+    }
+
+    /**
+     * True while the screen data is still being loaded.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
      * True only when both a location and an overlay type are chosen; a selected location with a
      * null overlay type gives false.
      */
     public final boolean isSelectionComplete() {
-        return (this.selectedLocation == null || this.selectedOverlayType == null) ? false : true;
+        return hasSelectedLocation() && hasSelectedOverlayType();
+    }
+
+    /**
+     * True when loading has finished and both a location and an overlay type are chosen, so the
+     * radar can be requested for them.
+     */
+    public final boolean isReadyToDisplay() {
+        return !this.isLoading && isSelectionComplete();
+    }
+
+    /**
+     * True when loading has finished and no location is saved, so there is nothing to show a
+     * radar for. While loading this is always false, because the count may not be known yet.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.numberOfLocation == 0;
+    }
+
+    /**
+     * Splits the given width evenly among the overlay options, dropping any remainder. With no
+     * options the whole width goes to a single column instead of dividing by zero, and a
+     * negative width counts as 0.
+     */
+    public final int getOverlayOptionWidth(int availableWidth) {
+        int width = Math.max(availableWidth, 0);
+        if (this.radarOverlayUiStates.isEmpty()) {
+            return width;
+        }
+        return width / this.radarOverlayUiStates.size();
     }
 
     public RadarDetailUiState(boolean isLoading, int numberOfLocation, boolean isCurrentLocation, Location2 selectedLocation, WeatherMetric selectedOverlayType, UnitSetting unitSetting, List<OverlayTypeItemUiState> radarOverlayUiStates, List<Message> messages) {
